When the book-time sheet's root view lacks one of the expected child views, construction succeeds and leaves that field null, so the failure only shows up later, wherever the field is first used. A child of the wrong type fails at once, but the error does not say which id was wrong. Every view kept in a field should be checked at construction, with an error giving its id and expected type. The listen icon, which no field keeps, may still be absent.

The constructor fills its view fields with a plain findViewById and a cast. A cast accepts null, so an id that is absent from the hierarchy passes silently and the final field stays null for the life of the object. The comment above the lookups says exactly that. Whoever dereferences the field later gets a NullPointerException at a point that has nothing to do with the layout mistake. Since the header describes the class as something later code reaches into instead of searching again, the constructor is the one place where the mistake can be reported with its cause.

The wrong-type case is better but still thin. The cast throws ClassCastException straight away, and its message normally names the two classes, but not the id. Several of these fields are TextView or LinearLayout, so the class names alone do not say which lookup went wrong.

I want one private helper that takes the root, the id and the expected class, and either returns the typed view or throws. For an absent view I choose IllegalArgumentException, because the root handed to the constructor is what is wrong. For a mismatch I keep ClassCastException, so anything relying on that type still sees it, and only improve the text. Resolving the id to a resource entry name would read more nicely, but that lookup can itself throw for an unknown id and would then hide the real problem. The number in the message is the same decimal literal that stands in the constructor, so a search leads straight to the field.

Take a root without 2131430127. Today overflowIntersectionDetailTextView becomes null and construction completes. With the helper the constructor throws IllegalArgumentException saying "Book time sheet has no TextView with id 2131430127". If that id instead belongs to a plain ImageView, today's ClassCastException leaves the id out; the new one reads "Book time sheet view with id 2131430127 is android.widget.ImageView, expected android.widget.TextView". A subclass of the expected type is still accepted, because isInstance follows the same rule as the cast.

The listenIcon lookup is the exception. Its result goes into a local variable and not into a field, so a missing icon harms nothing here, and making it mandatory would reject a layout that works. I leave that line alone, and the comment has to say why it differs. The comment's statement about null fields becomes false and needs rewriting, and the header should mention that construction can fail. What still has to be checked is whether any layout deliberately omits one of the kept views, the overflow ones being the likeliest candidates, and whether any code tests those fields for null. Such a layout would now be refused at construction.

A test should build a complete hierarchy and confirm that each field holds the matching view, then remove one kept view and check both the exception type and the id in its message. Another should put a view of the wrong type under a known id and expect ClassCastException with that id. A last one should omit only the listen icon and expect construction to succeed. When several views are missing, only the first in lookup order is reported, which seems enough for a layout mistake.

@@ -1,7 +1,8 @@
 /*
  * Looks up the book-time sheet's child views once from a root view and keeps them in public final
  * fields, together with the activity, the view model and a text formatter, so later code can reach
- * them without searching the hierarchy again.
+ * them without searching the hierarchy again. Construction fails if a view kept in a field is
+ * absent or has the wrong type.
  */
 package unnamed;
 
@@ -41,16 +42,30 @@
         // -1 means that no item is selected yet; this is the only field that is not final, so it
         // can change after construction.
         this.selectedIndex = -1;
-        // Each lookup is cast to the type its field declares: a view of another type throws
-        // ClassCastException, and an id absent from the hierarchy leaves the field null.
-        this.contentLayout = (RelativeLayout) view.findViewById(2131432249);
-        this.progressBar = (LinearProgressIndicator) view.findViewById(2131432238);
-        this.eventIntersectionContainer = (LinearLayout) view.findViewById(2131434327);
-        this.formattedDateTimeTextView = (TextView) view.findViewById(2131434329);
-        this.actionButton = (MaterialButton) view.findViewById(2131434325);
-        this.overflowIntersectionContainer = (LinearLayout) view.findViewById(2131430126);
-        this.overflowIntersectionCountTextView = (TextView) view.findViewById(2131430131);
+        // Every view kept in a field is required: an absent id or a view of another type throws
+        // here, with the id in the message. Only listenIcon, which no field keeps, may be absent.
+        this.contentLayout = requireView(view, 2131432249, RelativeLayout.class);
+        this.progressBar = requireView(view, 2131432238, LinearProgressIndicator.class);
+        this.eventIntersectionContainer = requireView(view, 2131434327, LinearLayout.class);
+        this.formattedDateTimeTextView = requireView(view, 2131434329, TextView.class);
+        this.actionButton = requireView(view, 2131434325, MaterialButton.class);
+        this.overflowIntersectionContainer = requireView(view, 2131430126, LinearLayout.class);
+        this.overflowIntersectionCountTextView = requireView(view, 2131430131, TextView.class);
         ImageView listenIcon = (ImageView) view.findViewById(2131430113);
-        this.overflowIntersectionDetailTextView = (TextView) view.findViewById(2131430127);
+        this.overflowIntersectionDetailTextView = requireView(view, 2131430127, TextView.class);
+    }
+
+    // Returns the view with the given id, or throws an exception that names the id and the type.
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException(
+                    "Book time sheet has no " + type.getSimpleName() + " with id " + id);
+        }
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("Book time sheet view with id " + id + " is "
+                    + found.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(found);
     }
 }
